When a repair project is created with attachments, every file is sent under its own file name. Two attachments from different folders that happen to share a name, such as two camera images both called photo.jpg, therefore reach the server as two parts with identical file names. The server may then overwrite one with the other or fail to tell them apart. Duplicate names should be made distinct before upload, by adding a numbered suffix ahead of the extension, so every attachment arrives under a name that is unique within that request.

Today insertProjectRepeat loops over the files list and builds one multipart part per file. Each part uses the form field name "files" and the value of it.getName() as its file name. The comment inside the loop already states the consequence: two files with the same name produce two parts with identical file names. File.getName() drops the directory, so /a/photo.jpg and /b/photo.jpg both become photo.jpg. The request carries no other data that tells those two parts apart. The JSON body holds only projectAdd and contactsAdd and says nothing about the files.

The field name has to stay "files" for every part. The server API probably binds the parts as a list under that name, so changing it would break the protocol. The fix belongs in the file name given to createFormData. I want a per-request set of names already used. When a name is taken, I add "(n)" before the extension and raise n until the candidate is free. This is how desktop file managers usually settle name clashes, so the result is easy to recognise. When no names repeat, every name is left exactly as it is, so single attachments and differently named attachments upload exactly as before.

I considered two other approaches. One was to prefix every name with its index in the list. That would rename every file on every upload, including the common case where nothing clashes, and the server or its users would see changed names for no reason. The other was to drop duplicate files, which would lose data the user chose to attach. A suffix applied only on collision touches nothing except the duplicate itself.

The helper is a small private static method in this class. It takes the original name and a Set<String>, and it relies on Set.add returning false when the name is already present. It splits the name at the last dot, but only when that dot is after position 0. A name like ".hidden" is then treated as having no extension and becomes ".hidden(1)" rather than "(1).hidden". A name with no dot, such as README, becomes README(1). The loop keeps asking until add succeeds, which covers a name that collides with an earlier suffixed one. For example, given "a(1).jpg", "a.jpg" and "a.jpg" in that order, the third file tries a(1).jpg, finds it taken, and ends up as a(2).jpg. The comparison is exact and case sensitive. If the server treats names case-insensitively, Photo.jpg and photo.jpg could still clash there. That would have to be checked against the server, and I leave it as it is.

Here is an example. With files [/a/photo.jpg, /b/photo.jpg, /c/notes.txt], the current code sends parts named photo.jpg, photo.jpg and notes.txt. The new code sends photo.jpg, photo(1).jpg and notes.txt. With [/x/README, /y/README], the result changes from README, README to README, README(1). A null or empty list still produces no parts. The set is created whether or not files is null, but it is only used inside the loop, so nothing else changes.

The content of each part stays the same: the same RequestBody built from the File, with the same "multipart/form-data" media type. Only the file name on the Content-Disposition header changes, and only for repeats. The JSON body, its serializeNulls setting and the call to insertProjectRepeat on the API service are untouched. The fragment's insertProjectRepeat call keeps the same signature and gets the same LiveData update.

The inline comment in the loop now claims identical names are sent, and that becomes false, so it needs rewriting. The header comment at the top of the class should also say that file parts get distinct names. The new code needs java.util.HashSet and java.util.Set imports next to the existing java.util imports.

A test should build the parts for a list with repeated names and check the exact resulting names. It should cover the extension case, the no-extension case, the dot-leading name, and the chain where a suffixed name already exists in the list. It should also check that a list with no repeats keeps every name unchanged and in the original order.

@@ -3,7 +3,8 @@
  * creation of a repair project with attached files. Each method builds its request, calls one
  * RetrofitHelper API method, and hands the reply to a DefaultObserver together with one of the
  * four LiveData fields. Each field is passed to exactly one method's observer. The lookups send a
- * JSON body, while insertProjectRepeat sends a JSON body plus one multipart part per file.
+ * JSON body, while insertProjectRepeat sends a JSON body plus one multipart part per file, each
+ * part carrying a file name that is unique within that request.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -115,15 +118,17 @@
                                     List<File> files) {
 
         List<MultipartBody.Part> mParts = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
         // A null or empty files list yields no file parts, but the JSON body is still sent.
         if (files != null) {
             for (File it : files) {
                 RequestBody requestBody = RequestBody.Companion.create(it,
                         okhttp3.MediaType.parse("multipart/form-data"));
-                // Every file uses the same form field name, files, and keeps its own file name.
-                // Two files with the same name therefore produce two parts with identical file
-                // names.
-                mParts.add(MultipartBody.Part.createFormData("files", it.getName(), requestBody));
+                // Every file uses the same form field name, files. A file name already used by an
+                // earlier file gets a numbered suffix before its extension, so each part carries a
+                // distinct file name.
+                mParts.add(MultipartBody.Part.createFormData("files",
+                        uniquePartName(it.getName(), usedNames), requestBody));
             }
         }
 
@@ -147,5 +152,28 @@
                 .observeForever(new DefaultObserver<>(this, mInsertProjectRepeatResponse));
     }
 
+    /**
+     * 生成不重复的附件文件名
+     *
+     * @param name      原始文件名
+     * @param usedNames 本次请求中已使用的文件名
+     * @return name itself if unused, otherwise name with "(n)" before its extension
+     */
+    private static String uniquePartName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + extension;
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
 
 }
